When Apply runs a panel's actions and more than one of them fails, the dialog tells the user about the first failure only. The others are already known at that point but are silently dropped, so the user fixes one problem, applies again and only then meets the next.

After a failed Apply the user should be able to read every failure at once. The status line should keep showing the first one, and a single failure should look as it does today. The panel must not lose room to the extra messages, and clearing the status must clear them too.

The gap sits in doPanelAction. It calls doAction on the panel, which blocks and hands back a complete list of responses, and then walks that list under the condition it.hasNext() && fSuccess. The first response whose isError() is true goes to showError and sets fSuccess to false, which ends the loop. Whatever follows in the list is never looked at, although by then all the actions the panel reports on have already returned.

That matters because the information is free. Nothing further has to run to learn about the second or third failure; the answers are in resps. The user instead sees one message, corrects that one thing, presses Apply, and the panel's actions run once more just to reveal the next message. If those actions change something on a device, which is probably so for a setup panel, repeating them merely to uncover messages is the worst part.

Take a panel that returns three responses: a success, an error displaying "Port 1 is down" and an error displaying "LUN 4 is in use". Today the loop skips the first, shows "Port 1 is down", sets fSuccess to false and stops. The method returns false, the dialog stays open, and "LUN 4 is in use" never reaches anyone.

With the new behaviour the loop runs to the end and gathers both display texts. The status line still gets "Port 1 is down", and a list titled "2 errors" appears above it with "1. Port 1 is down" and "2. LUN 4 is in use" on separate lines. The method still returns false, so the dialog stays open exactly as before.

With only one error, say a success followed by "Port 1 is down", the gathered list has size one. The status line shows that text and no list appears, because repeating a single message right above itself would be noise. With no errors at all, the gathered list is empty, the status line is left alone, and the result depends on stayOnPage() as it does now.

The cheapest alternative is to join all the texts into the status line. I reject it because that is one line meant for short messages, and two or three failures would probably be cut off, which trades a hidden message for a half-hidden one. Calling showError once per failure is worse still: each call would replace the text before it, so the user would end up with the last error instead of the first. It also repeats the error signal, while today one attempt produces one showError call, and I want to keep that.

A separate message box is the other obvious candidate. It puts a second modal window over a modal dialog and has to be dismissed before the user can fix anything, at which point the messages are gone again. A list inside the dialog stays readable while the fields are being corrected, which is when it is needed.

So the list is a read-only JTextArea in a scroll pane, placed directly above the bottom panel. I wrap the two in a small JPanel with a BorderLayout and put that wrapper in the SOUTH slot where the bottom panel goes today. BorderLayout ignores invisible children when it computes sizes, so while the list is hidden the wrapper is as tall as the bottom panel alone, and pack() arrives at the same height. Numbering the entries keeps them apart when a long message wraps, and the title gives the count when some are scrolled out of sight.

Room is the next concern. mWidth and mHeight are fixed at 550 and 450, and a panel laid out for that height could get clipped if the list simply took its share. I therefore let the dialog grow by the list's preferred height when the list appears, remember that amount in mErrorHeight, and take the same amount off when it goes. From 450 it goes to 450 plus that height and back to 450, and if the user has resized the window in between, only the difference is subtracted. The comment on the two size fields has to say that they describe the dialog without the list.

The preferred height must not depend on the number of errors, or the bookkeeping gets fragile. Giving the text area five rows fixes the viewport height, and ruling out a horizontal scroll bar while wrapping lines keeps a long message from altering it. Twenty failures take the same space as two and scroll vertically. The growth is downward, so on a very low screen the buttons could land near the bottom edge; five rows is a modest amount, and the user can still move the window.

Stale messages are the main trap. clearStatusText is the natural place to drop the list, since an empty status line under a list of old failures would contradict itself. I also hide it from doPanelAction whenever fewer than two errors come back, because that method is public and another caller may run it without clearing first. Both paths are harmless when the list is already hidden: hideErrorList returns at once, so the height is never subtracted twice.

Creation order matters too. The progress panel exists only once the south area is built, but doPanelAction can today complete without it when nothing fails. If the list were created alongside the progress panel, hiding it in that case would hit a null. I create the text area and scroll pane as field initialisers instead, hidden from the start, so the error-free path needs nothing from the south area, just as now.

Keyboard behaviour deserves care, because Enter triggers Apply through the default button. I make the text area non-focusable so that it neither joins the tab order nor catches Enter; the price is that its text cannot be selected for copying, while scrolling with the mouse still works. The dialog's own focus traversal policy should still be checked with the wrapper in place, since the buttons now sit one container deeper. Code that opens the dialog is unaffected: it constructs it with the front frame, takes the panel listener, builds its panel and calls blockingPrompt, and none of those signatures move.

A test should drive doPanelAction with a stub panel on a dialog whose south area is built. It should pin that two errors with a success before them yield false, keep the first text in the status line and list both texts in order. It should also pin that one error shows no list, that a following clean run hides the list and restores the height, and that two failing runs in a row grow the dialog only once. A last case is an error-free run with stayOnPage() true, which must still return false, and with it false, which must still return true.

@@ -3,7 +3,8 @@
  * blockingPrompt builds the layout and blocks on setVisible until the dialog is disposed. Apply
  * runs the panel's action and closes only when every response succeeded and the panel does not ask
  * to stay. Errors appear in the progress panel's status line, which exists only after
- * blockingPrompt has built the south area.
+ * blockingPrompt has built the south area. When several responses failed, the status line shows
+ * the first error and a list above it shows all of them.
  */
 package com.brilevel.coreui.generic;
 
@@ -17,10 +18,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GenericDialog extends JDialog {
 
@@ -32,11 +38,21 @@
     protected GenericActionListener mGenericPanelListener;
 
     /**
-     * Final dialog size. blockingPrompt applies it after the pack() in initSouthComponents, so
-     * these values win over the packed size.
+     * Dialog size without the error list. blockingPrompt applies it after the pack() in
+     * initSouthComponents, so these values win over the packed size.
      */
     protected int mWidth = 550;
     protected int mHeight = 450;
+
+    /** Visible rows of the error list; further lines scroll. */
+    private static final int ERROR_ROWS = 5;
+
+    // Created with the dialog, so doPanelAction can hide the list before the south area exists.
+    private JTextArea mErrorArea = new JTextArea(ERROR_ROWS, 0);
+    private JScrollPane mErrorScroll = initErrorScroll();
+
+    /** Height the dialog gained when the error list was shown. */
+    private int mErrorHeight = 0;
 
     public GenericDialog(Frame parent) {
         super(parent, "", true);
@@ -77,8 +93,12 @@
         mProgressPanel.setStatusText(statusText);
     }
 
+    /**
+     * Empties the status line and hides the error list of an earlier Apply.
+     */
     public void clearStatusText() {
         mProgressPanel.setStatusText("");
+        hideErrorList();
     }
 
     /**
@@ -100,23 +120,68 @@
     }
 
     /**
-     * Reports only the first error response and stops there. Returns true when nothing failed and
-     * stayOnPage is false, the case in which the caller may close the dialog.
+     * Reports every error response. Returns true when nothing failed and stayOnPage is false, the
+     * case in which the caller may close the dialog.
      */
     public boolean doPanelAction(GenericPanel genericPanel) {
         List resps = genericPanel.doAction();  // this is blocking
 
-        boolean fSuccess = true;
+        List errors = new ArrayList();
         Iterator it = resps.iterator();
-        while (it.hasNext() && fSuccess) {
+        while (it.hasNext()) {
             Response resp = (Response)it.next();
-            if (resp.isError()) {
-                showError(resp.getDisplay());
-                fSuccess = false;
-            }
+            if (resp.isError())
+                errors.add(resp.getDisplay());
         }
-
-        return (fSuccess && !genericPanel.stayOnPage());
+        reportErrors(errors);
+
+        return (errors.isEmpty() && !genericPanel.stayOnPage());
+    }
+
+    // ---------------error reporting----------------
+    /**
+     * The first error goes to the status line. The list appears only for two or more errors,
+     * because a single one would just be repeated there.
+     */
+    private void reportErrors(List errors) {
+        if (!errors.isEmpty())
+            showError((String)errors.get(0));
+
+        if (errors.size() > 1)
+            showErrorList(errors);
+        else
+            hideErrorList();
+    }
+
+    /**
+     * The dialog grows by the height of the list, so the generic panel keeps its room.
+     */
+    private void showErrorList(List errors) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(i + 1).append(". ").append(errors.get(i));
+        }
+        mErrorArea.setText(text.toString());
+        mErrorArea.setCaretPosition(0); // start at the first error
+        mErrorScroll.setBorder(BorderFactory.createTitledBorder(errors.size() + " errors"));
+
+        if (!mErrorScroll.isVisible()) {
+            mErrorScroll.setVisible(true);
+            mErrorHeight = mErrorScroll.getPreferredSize().height;
+            setSize(getWidth(), getHeight() + mErrorHeight);
+        }
+        validate();
+    }
+
+    private void hideErrorList() {
+        if (!mErrorScroll.isVisible())
+            return;
+
+        mErrorScroll.setVisible(false);
+        setSize(getWidth(), getHeight() - mErrorHeight);
+        validate();
     }
 
     // ---------------generates south component----------------
@@ -132,7 +197,11 @@
         mGenericPanelListener.setProgressListener(mProgressPanel);
 
         // layout
-        getContentPane().add(panel, BorderLayout.SOUTH);
+        // The error list takes no space while it is hidden.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(mErrorScroll, BorderLayout.CENTER);
+        southPanel.add(panel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         // Pressing Enter triggers Apply.
         getRootPane().setDefaultButton(mButtonsPanel.mNextButton);
         pack();
@@ -142,6 +211,20 @@
         ProgressPanel progressPanel = new ProgressPanel();
         progressPanel.setIndeterminate(true); //default look
         return progressPanel;
+    }
+
+    private JScrollPane initErrorScroll() {
+        mErrorArea.setEditable(false);
+        mErrorArea.setLineWrap(true);
+        mErrorArea.setWrapStyleWord(true);
+        // Stays out of the tab order, and Enter keeps triggering Apply.
+        mErrorArea.setFocusable(false);
+
+        JScrollPane scroll = new JScrollPane(mErrorArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setVisible(false);
+        return scroll;
     }
 
     private ButtonsPanel initButtonsPanel() {
